Scripts driving a host session through the adapter access object can send keys and read whole screen lines, but they cannot ask where a text appears on the screen, read a field at a given row and column, or block until an expected prompt shows up. `waits` only arms the processor's wait state and returns at once. Every caller has to slice CRLF-joined strings and poll on its own.

The access object should let callers:
- locate text on the visible screen,
- read a piece of a line at a position,
- test for text at a position,
- wait up to a time limit for text to appear, with a true or false result.

The access class is the surface scripts use to talk to the host emulation. For reading the screen it offers `getScreen`, `getCompleteScreen`, `getScreenAsString`, `getScreenLine` and `getLinesAsString`. All of the string variants build each line the same way. Zero characters become spaces, trailing spaces are cut, and `"\r\n"` is appended. That is fine for dumping a screen, but it is the wrong shape for the two things a script does most: finding a prompt and reading a field.

To find "Enter Choice>", a caller today has to:
- take `getScreenAsString`,
- split it on CRLF,
- search each piece,
- work out the row from the piece index.

To read a field at row 5, column 20, it has to call `getScreenLine((short)5)` and substring it. Because trailing blanks were trimmed, that substring can throw. The caller also has to remember that the CRLF is part of the result.

Waiting is weaker still. `waits` sets `m_lMillSecStartToWait`, `m_lMillSecToWait`, `m_sTextToWait` and the wait flags on the processor, and then returns immediately. Whatever the processor does with that state, the caller gets no answer about whether the text arrived.

The class already receives the signal a blocking wait needs. `screenReady` is called by the processor because the constructor registers this object as a listener. It sets `m_bNotifiedScreen` and calls `notifyAll` on this object.

I want four capabilities, all relative to the visible screen that `getScreen` returns (MaxRows lines from `m_iStartLine`):
- `findText` returns the position of the first occurrence as a `Point` (x the column, y the row, both counted from 0), or null.
- `screenContains` is a convenience on top of it.
- `getScreenText(row, col, length)` returns the characters at that position.
- `isTextAt(row, col, text)` compares them.

On top of these sit `waitForText(lMillis, sText)` and `waitForTextAt(lMillis, sText, row, col)`. Each returns true as soon as the text is there, and false when the time is up.

The first step is to stop duplicating the line conversion. The loop inside `getLinesAsString` moves into a private `lineToString(EmulCharA[] line, boolean bTrim)`. It keeps the rule that zero characters become spaces, so columns stay aligned. With `bTrim` set, it cuts trailing spaces and NULs exactly as the current loop does. `getLinesAsString` then appends `lineToString(screen[nLine], true)` and the CRLF, so its output stays character for character the same. A null line or a null character still throws inside the try and ends in `handleException` and a null result, as now.

The new query methods call the helper with `bTrim` false. Positions past the last non-blank character must still count for them. Take a line whose cells are 'A', 'B', a NUL and 'C', followed by NULs:
- `getScreenLine` on that row gives "AB C" plus CRLF today, and still does.
- `getScreenText(row, 1, 2)` gives "B ".
- `getScreenText(row, 3, 10)` gives "C" followed by the blank cells up to the line's length, since the request is clipped at the end of the line.

A start column at or beyond the line length, a negative row or column, a non-positive length, or a row of MaxRows or more gives the empty string. This mirrors how `getScreenLine` treats rows of MaxRows or more and keeps the "never null" habit of the string getters.

`findText` walks the rows of `getScreen()` and runs `indexOf` on each untrimmed line. If "Enter Choice>" starts at column 0 of the fourth visible line, it returns `Point(0, 3)`. Today the same information only comes from `getScreenAsString` plus manual splitting.

Text that wraps across two rows is not found. That matches the fact that every other reader here works line by line, and it is documented. A null or empty search string gives null, not a match at (0, 0), so a typo in a script does not look like success.

I considered reusing `bufferToScreen`, which `getCursorPosScreen` uses, to produce the coordinates. I leave it out. Its convention belongs to the processor, and what I compute is already relative to `m_iStartLine`. The javadoc states plainly which axis is which, so callers do not have to guess.

For waiting, the obvious route is to reuse `m_bNotifiedScreen`. That flag is public and is probably read and reset by the higher-level adapter when it waits after sending keys. If my wait loop cleared it too, two waiters would fight over one boolean and one could swallow the other's notification.

I add a private `m_lScreenCount` instead. `screenReady` increments it inside the same synchronized block where it sets the flag and calls `notifyAll`. The flag and its meaning stay intact; the comment gains the words "or a new screen" and now also names the counter.

The wait loop works in four steps:
1. Under the lock, it records the counter.
2. Outside the lock, it checks the screen.
3. It computes the time left.
4. Back under the lock, it calls `wait(lLeft)` only if the counter has not moved.

A screen that arrives between the check and the wait has already bumped the counter, so it cannot be missed. The processor is never called while this object's monitor is held, which avoids a lock-order problem with whatever the processor holds while calling `screenReady`.

I prefer this to polling with sleep. A change is seen as soon as it is announced, and no CPU is spent while the screen is idle.

Edge cases:
- A timeout of 0 or less checks once and returns immediately, so it can serve as a non-blocking test.
- `wait(0)` is never reached, because the wait only happens when time is left.
- An `InterruptedException` restores the interrupt flag and returns false, so an interrupted script does not silently keep waiting.
- I do not stop early on disconnect. The lines I am changing give no reliable way to tell "not yet connected" from "gone", and a caller may start waiting before `connect`. A dead session simply runs to the timeout, and the javadoc says so.

`waits` keeps its behaviour, since the processor-side wait is probably relied upon by existing scripts such as the ones that call `waits(5000, "Enter Choice>")` before `connect`. I only extend its javadoc to say it returns immediately and to point to the blocking variant, so the difference is not discovered by accident.

A test should pin down that `getLinesAsString` output is unchanged for lines with NULs inside and at the end. It should also check:
- `getScreenText` clips at the line end and returns "" outside the screen;
- `findText` reports column and row relative to `m_iStartLine`;
- `waitForText` returns true when `screenReady` fires after the text is placed;
- `waitForText` returns false after roughly the timeout when it never appears, and immediately for a zero timeout.

@@ -24,6 +24,9 @@
   private ProcessorA m_proc = null;
   private AdapterLog Log = null;
   public boolean m_bNotifiedScreen = false;
+  // Counts screenReady calls, so a waiter can tell whether a new screen arrived while it was
+  // checking the old one.
+  private long m_lScreenCount = 0;
   private long m_lTime = 0;
   private AdapterConfig m_config;
   public boolean inUse = false;
@@ -171,35 +174,46 @@
       EmulCharA[][] screen = getProcessor().getEmulCharScreen().getLines(startingRow, count);
       if (screen != null) {
         sb = new StringBuffer();
-        StringBuffer sLine = new StringBuffer();
         for (int nLine = 0; nLine < screen.length; ++nLine) {
-          sLine.setLength(0);
-          for (int nChar = 0; nChar < screen[nLine].length; ++nChar) {
-            char c = screen[nLine][nChar].charValue;
-            // Zero characters become spaces, so empty cells keep the column positions of later
-            // text.
-            if (c != 0)
-              sLine.append(c);
-            else
-              sLine.append(' ');
-          }
           // Trailing spaces and NULs are trimmed, e.g. "AB  " becomes "AB", before the CRLF is
           // appended.
-          for (int n = sLine.length() - 1; n >= 0; --n) {
-            char c = sLine.charAt(n);
-            if (c == ' ' || c == '\0')
-              sLine.setLength(n);
-            else
-              break;
-          }
-          sLine.append("\r\n");
-          sb.append(sLine.toString());
+          sb.append(lineToString(screen[nLine], true));
+          sb.append("\r\n");
         }
       }
     } catch (Exception e) {
       handleException(e);
     }
     return sb == null ? null : sb.toString();
+  }
+
+  /**
+   * Converts one line of emulation characters into a String
+   * @param line The line to convert
+   * @param bTrim true, if trailing spaces and NULs should be cut, e.g. "AB  " becomes "AB"
+   * @return the line as a String without line end
+   */
+  private String lineToString(EmulCharA[] line, boolean bTrim) {
+    StringBuffer sLine = new StringBuffer();
+    for (int nChar = 0; nChar < line.length; ++nChar) {
+      char c = line[nChar].charValue;
+      // Zero characters become spaces, so empty cells keep the column positions of later
+      // text.
+      if (c != 0)
+        sLine.append(c);
+      else
+        sLine.append(' ');
+    }
+    if (bTrim) {
+      for (int n = sLine.length() - 1; n >= 0; --n) {
+        char c = sLine.charAt(n);
+        if (c == ' ' || c == '\0')
+          sLine.setLength(n);
+        else
+          break;
+      }
+    }
+    return sLine.toString();
   }
 
   /** Gets the Portnumber of the server
@@ -276,6 +290,80 @@
   }
 
   /**
+   * Retrieves a part of one line of the current screen
+   * @param nRow The row, counted from 0 at the top of the current screen
+   * @param nCol The column, counted from 0
+   * @param nLength The number of characters to retrieve
+   * @return The requested text, shorter if the line ends before, empty string if the position
+   * lies outside the current screen
+   */
+  public String getScreenText(int nRow, int nCol, int nLength) {
+    String s = null;
+    try {
+      if (nRow >= 0 && nCol >= 0 && nLength > 0 && nRow < getProcessor().getConfig().MaxRows) {
+        EmulCharA[][] line = getProcessor().getEmulCharScreen().getLines(
+            getProcessor().m_iStartLine + nRow, 1);
+        if (line != null && line.length > 0) {
+          String sLine = lineToString(line[0], false);
+          if (nCol < sLine.length())
+            s = sLine.substring(nCol, Math.min(sLine.length(), nCol + nLength));
+        }
+      }
+    } catch (Exception e) {
+      handleException(e);
+    }
+    return (s != null) ? s : "";
+  }
+
+  /**
+   * Searches the current screen for a String. The search is done line by line, text wrapping
+   * from one line to the next is not found.
+   * @param sText The String to search
+   * @return the position of the first occurrence, x being the column and y the row, both counted
+   * from 0 at the top left of the current screen; null if the text is not on the screen
+   */
+  public Point findText(String sText) {
+    Point p = null;
+    if (sText != null && sText.length() > 0) {
+      try {
+        EmulCharA[][] screen = getScreen();
+        if (screen != null) {
+          for (int nRow = 0; nRow < screen.length && p == null; ++nRow) {
+            int nCol = lineToString(screen[nRow], false).indexOf(sText);
+            if (nCol >= 0)
+              p = new Point(nCol, nRow);
+          }
+        }
+      } catch (Exception e) {
+        handleException(e);
+      }
+    }
+    return p;
+  }
+
+  /**
+   * Returns whether the current screen shows a String
+   * @param sText The String to search
+   * @return true, if the text is found on one line of the current screen, false otherwise
+   */
+  public boolean screenContains(String sText) {
+    return findText(sText) != null;
+  }
+
+  /**
+   * Returns whether a String stands at a position of the current screen
+   * @param nRow The row, counted from 0 at the top of the current screen
+   * @param nCol The column, counted from 0
+   * @param sText The expected String
+   * @return true, if the screen shows exactly this text at the position, false otherwise
+   */
+  public boolean isTextAt(int nRow, int nCol, String sText) {
+    if (sText == null || sText.length() == 0)
+      return false;
+    return sText.equals(getScreenText(nRow, nCol, sText.length()));
+  }
+
+  /**
    * General Exception Handler
    * This method is called by any of the access functions in case of an exception
    * the default behavior is to call the processor's exception handler
@@ -334,8 +422,9 @@
     try {
       synchronized(this) {
         m_bNotifiedScreen = true;
-        // Wakes any thread waiting on this object for the screen-ready flag; the flag is set
-        // before notifyAll while holding the lock.
+        ++m_lScreenCount;
+        // Wakes any thread waiting on this object for the screen-ready flag or a new screen; the
+        // flag and the counter are set before notifyAll while holding the lock.
         notifyAll();
       }
     } catch (Exception e) {}
@@ -396,7 +485,9 @@
   }
 
   /**
-   * waits for a given String on the host for the specified time
+   * waits for a given String on the host for the specified time.
+   * This method only arms the processor's wait state and returns at once; use waitForText to
+   * block until the text shows up.
    * @param lSecToWait The number of mSec to wait
    * @param sText The String to search
    */
@@ -413,6 +504,59 @@
       getProcessor().m_bWaitingForText = true;
     } catch (Exception e) {
       handleException(e);
+    }
+  }
+
+  /**
+   * Blocks until a String shows up anywhere on the current screen or the time is up.
+   * A disconnected host is not detected, the call then waits for the whole time.
+   * @param lMillis The number of mSec to wait, 0 or less checks once without waiting
+   * @param sText The String to wait for
+   * @return true, if the text was found in time, false otherwise
+   */
+  public boolean waitForText(long lMillis, String sText) {
+    return waitForScreen(lMillis, sText, -1, -1);
+  }
+
+  /**
+   * Blocks until a String shows up at a position of the current screen or the time is up.
+   * A disconnected host is not detected, the call then waits for the whole time.
+   * @param lMillis The number of mSec to wait, 0 or less checks once without waiting
+   * @param sText The String to wait for
+   * @param nRow The row, counted from 0 at the top of the current screen
+   * @param nCol The column, counted from 0
+   * @return true, if the text was found in time, false otherwise
+   */
+  public boolean waitForTextAt(long lMillis, String sText, int nRow, int nCol) {
+    return waitForScreen(lMillis, sText, nRow, nCol);
+  }
+
+  private boolean waitForScreen(long lMillis, String sText, int nRow, int nCol) {
+    if (sText == null || sText.length() == 0)
+      return false;
+    long lEnd = System.currentTimeMillis() + lMillis;
+    while (true) {
+      long lSeen;
+      synchronized(this) {
+        lSeen = m_lScreenCount;
+      }
+      // The screen is read outside the lock; a screen arriving meanwhile changes the counter,
+      // so the wait below is skipped and the screen is checked again.
+      boolean bFound = (nRow < 0) ? screenContains(sText) : isTextAt(nRow, nCol, sText);
+      if (bFound)
+        return true;
+      long lLeft = lEnd - System.currentTimeMillis();
+      if (lLeft <= 0)
+        return false;
+      try {
+        synchronized(this) {
+          if (m_lScreenCount == lSeen)
+            wait(lLeft);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
   }
 
